The class that carries one rule execution's data repeats itself. Its constructor spells out the same null check and assignment separately for each of the three required values. The five members that make two contexts equal are listed once for equality and again for the hash code, so a member added to only one list would quietly break the agreement between the two. Please have each rule stated in one place. Behaviour must stay as it is: null for a required value still gives an IllegalArgumentException, and equality and hash codes come out the same as today.

The constructor takes application and requestContext as they come, then handles queues, performanceService and rulespackId with the same pair of statements three times over: a Preconditions.checkArgument on a null comparison, then the assignment. Nothing ties the check to the assignment. Someone adding a fourth required value has to remember both halves, and a copied check that still tests the previous parameter would compile without complaint.

The second repetition matters more. The equals method compares application, requestContext, performanceService, queues and rulespackId through five joined Objects.equal calls, and hashCode names the same five again as arguments to Objects.hashCode. The comment above equals promises that the two stay consistent, but only the author's care makes that true. If a new member went into hashCode alone, two contexts could be equal and still land in different hash buckets. If it went into equals alone, the contract would hold but the hash would be weaker than intended.

For the constructor I want a small generic helper that checks its argument and hands it back, so check and assignment become a single expression. The obvious shortcut is Preconditions.checkNotNull, which already returns its argument, but it throws NullPointerException where the present checks throw IllegalArgumentException. That is a visible difference for anyone constructing a context, so the helper, required, keeps calling checkArgument with value != null and then returns the value.

For the members I want one private method, state, that returns the five values as an array, with equals and hashCode both built on it. The order stays application, requestContext, performanceService, queues, rulespackId, because hashing an array depends on order. Building equals on the public getters would avoid direct field access but would still leave two lists, so it does not solve the problem. Comparing hash codes inside equals would be plain wrong, since different contexts can collide.

With state in place, java.util.Arrays covers both needs: Arrays.equals for the comparison and Arrays.hashCode for the hash. Objects.hashCode from the relocated library is documented as delegating to Arrays.hashCode over its arguments, so the number is the same. Take a context whose application and requestContext are null, and call the hashes of the other three p, q and r in order. The present line gives 28629151 + 961p + 31q + r, and so does the new one, since null contributes zero in both. The import of the library's Objects class then has no remaining use here and goes away.

Equality works out the same way. Take two contexts that share every member except the pack id, "a" in one and "b" in the other. Today the first four Objects.equal calls are true and the fifth is false, so the result is false; Arrays.equals walks the same four matches and stops at the same mismatch. If both applications are null they match in either form, and if only one is null the answer is false in either form. The identity shortcut and the getClass comparison at the top of equals stay, so a null argument or an object of another class is still rejected before the cast.

There is one fine distinction. Objects.equal tests reference identity before calling equals, while Arrays.equals may, depending on the Java version, call equals on an element even when both sides are the same object. The result can only differ for a type whose equals denies being equal to itself, which breaks the basic contract. I would still glance at the equals methods of the application, request context, queue and performance service types, but I expect nothing there; most of them probably inherit identity equality.

On the constructor side, passing null for queues today fails at the first checkArgument with an IllegalArgumentException that has no message. Afterwards required(null) runs the same check and throws the same exception, also without a message. The order of checking stays queues, performanceService, rulespackId. The stack trace gains one frame for the helper, but each call sits on its own line in the constructor, so the trace still tells which value was missing.

The cost is modest. An equals call that gets past the first two tests now creates two five-element arrays, where the chained comparison created none. The hashCode call already builds an array for its variable arguments, so it is no worse than before. Rule callbacks mostly read the request context, performance service, queues and pack id from a context through its getters, so comparing contexts is probably rare. I accept the allocation in exchange for a single list. The signatures of the constructor, equals and hashCode do not move, and both new methods are private, so no caller has to adapt.

The comment above equals speaks of five fields, a count that would go stale with the next member, so it should point at the shared list instead. A test should pin three things: each of the three required values rejected with IllegalArgumentException when null, contexts with null application and requestContext accepted and equal to a twin with the same hash code, and a difference in any single member making two contexts unequal. The last is best written as one case per member, because that is what catches an entry missing from state.

@@ -7,9 +7,10 @@
 import io.nortevel.agent.Application;
 import io.nortevel.agent.framework.HttpReqContext;
 import io.nortevel.agent.performance.PerformanceService;
-import io.nortevel.agent.relocated.com.google.common.base.Objects;
 import io.nortevel.agent.relocated.com.google.common.base.Preconditions;
 import io.nortevel.agent.runner.NortevelQueues;
+
+import java.util.Arrays;
 
 /**
  * Holds the application, request context and services used while executing a rule
@@ -34,14 +35,18 @@
         this.application = application;
         this.requestContext = requestContext;
 
-        Preconditions.checkArgument(queues != null);
-        this.queues = queues;
+        this.queues = required(queues);
+        this.performanceService = required(performanceService);
+        this.rulespackId = required(rulespackId);
+    }
 
-        Preconditions.checkArgument(performanceService != null);
-        this.performanceService = performanceService;
-
-        Preconditions.checkArgument(rulespackId != null);
-        this.rulespackId = rulespackId;
+    /**
+     * Returns the given constructor argument, or throws IllegalArgumentException when it is null.
+     * Preconditions.checkNotNull is no substitute, because it throws NullPointerException.
+     */
+    private static <T> T required(T value) {
+        Preconditions.checkArgument(value != null);
+        return value;
     }
 
     public Application getApplication() {
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Two contexts are equal only when all five fields are equal, with null matching null.
-     * hashCode combines the same five fields, so the two stay consistent.
+     * Two contexts are equal only when all the values listed by state() are equal, with null
+     * matching null. hashCode combines the values of that same list, so the two stay
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        RuleExecutionContext that = (RuleExecutionContext) o;
-        return Objects.equal(application, that.application) &&
-                Objects.equal(requestContext, that.requestContext) &&
-                Objects.equal(performanceService, that.performanceService) &&
-                Objects.equal(queues, that.queues) &&
-                Objects.equal(rulespackId, that.rulespackId);
+        return Arrays.equals(state(), ((RuleExecutionContext) o).state());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(application, requestContext, performanceService, queues, rulespackId);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * The values that identify a context, and the only place where they are listed for equals
+     * and hashCode. The hash code depends on their order. Application and request context may
+     * be null here.
+     */
+    private Object[] state() {
+        return new Object[] {
+                application,
+                requestContext,
+                performanceService,
+                queues,
+                rulespackId
+        };
     }
 }
